The application class already watches the activity lifecycle, but it only remembers the last started activity. It cannot tell whether any screen of the app is currently visible, and nothing is told when the user leaves the app or comes back. getActivity also keeps returning an activity after that activity is destroyed.

We want three things:
- a way to ask whether the app is in the foreground (`isAppInForeground`);
- a way to register and unregister listeners (`AppStateListener`) that hear about foreground and background transitions;
- getActivity to stop handing out a destroyed activity.

Rotating the screen must not count as leaving the app.

Today the application registers one ActivityLifecycleCallbacks object in onCreate. Of its seven callbacks, only two do anything. onActivityCreated logs, and onActivityStarted logs and stores the activity in the static sActivity. onActivityStopped and onActivityDestroyed are empty. The comment above the assignment says plainly that nothing clears sActivity, so it keeps the last started activity even after that activity is destroyed. getActivity simply returns that field.

That gives two gaps. First, there is no foreground or background knowledge at all. Code that wants to know whether a screen of the app is visible has nowhere to ask. That includes the download and upload presenters, which run work and then send a broadcast or look up a message string through mContext. Code that wants to react when the user leaves or returns has nowhere to listen. Second, getActivity can hand out a finished activity. If the user backs out of the last screen, sActivity still points at it. Anything that shows a dialog on it would be working with a dead window, and the destroyed activity stays reachable from a static field.

The lifecycle callbacks this class already registers are the natural place to build both. I count activities between onActivityStarted and onActivityStopped, because start and stop bracket visibility. When one activity opens another, the new one is started before the old one is stopped. For a moment the count is two; it never dips to zero between them. Counting resumed and paused activities instead would hit zero on every transition, because the old activity pauses before the new one resumes. That would produce a false background event each time a screen opens.

For a concrete case, take a single screen A and let the user open B. Under the new lines the sequence is as follows. A starts: the count goes from 0 to 1 and the listeners hear onAppForeground(A). B starts: the count goes to 2 with no event. A stops: the count goes to 1 with no event. When the user presses home, B stops, the count drops to 0, and the listeners hear onAppBackground(B). Under the present lines that same sequence only moves sActivity from A to B, and no one learns anything.

Configuration changes are the trap. On a rotation the framework stops and destroys the old instance before it creates and starts the new one. A plain counter would go 1 to 0 to 1 and fire a background event and then a foreground event for something the user never perceives as leaving. I use Activity.isChangingConfigurations() in onActivityStopped. When it is true, the count still drops, because the instance really is stopped. A static flag records that a recreation is in progress, and the method returns before any background notification. The next onActivityStarted sees the flag and suppresses the foreground notification when the count returns to 1. It then clears the flag unconditionally, so a later genuine return to the app is reported normally.

The decrement is guarded so the count never goes below zero. Each stop is matched by an earlier start, because the callbacks are registered in onCreate before any activity exists. The guard still costs nothing and keeps isAppInForeground from ever reporting true because of a negative count.

For getActivity, onActivityDestroyed clears sActivity only when the destroyed activity is the one it holds. That identity check matters. In the A-to-B case, A may be destroyed long after B started, and clearing unconditionally would wipe out B. When B is finished and the user returns to A, A's restart passes through onActivityStarted and takes the field before B is destroyed. So B's destruction leaves A in place. Only when the last activity goes does sActivity become null, and so does getActivity's result. I considered holding the activity in a WeakReference instead. That would let a destroyed but not yet collected activity still be returned, so the explicit clear is the more honest answer. The comment next to the assignment says nothing ever clears it, which becomes false, so I rewrite it. The class header comment describing getActivity gets the same correction.

One visible consequence of the clear: during a rotation there is a short window between the old instance's destruction and the new instance's start in which getActivity returns null. Today it would return the dying instance. Callers of getActivity probably already tolerate null, since before any activity starts the field is null anyway. That remains to be checked wherever it is used.

The listener type is a small public interface nested in the application class. It has onAppForeground and onAppBackground, each given the activity that caused the transition. Passing the activity is cheap and useful, for example for logging which screen brought the app back. The listeners live in a CopyOnWriteArrayList. Lifecycle callbacks arrive on the main thread, but a listener may well unregister itself from inside its own callback. Copy-on-write iteration makes that safe without a defensive copy at each notification. Registration ignores null and duplicates, so a listener that registers twice is not told twice. Removal is a plain remove. The list needs java.util.List and java.util.concurrent.CopyOnWriteArrayList, so those imports go with the com.xc.student ones.

isAppInForeground is just a check that the started count is above zero. It keeps working during a rotation, because by the time anyone could ask, the new instance has started. Like the other static state, it is only meaningful once onCreate has registered the callbacks. Before that it reports false, which is correct for an app with no screens yet.

None of the existing callers change. DEVICEID, mContext, instance and getInstance keep their current behaviour. The StrictMode and network setup in onCreate are unchanged, and the callbacks object is registered exactly as before. The only behaviour that changes for existing code is getActivity returning null after its activity is destroyed, which the task asks for.

A test should pin down the transitions by driving the callbacks object directly with mocked activities. Two starts and one stop should leave the app in the foreground with exactly one foreground event. A further stop should give exactly one background event. A stop whose activity reports isChangingConfigurations followed by a start should give no events and leave the count at one. Destroying an activity other than the stored one should leave getActivity untouched, and destroying the stored one should make it return null. A listener that removes itself during a callback should not cause an exception or be called again.

@@ -3,7 +3,9 @@
  * class loads. At startup it makes sure a device id is stored, initialises the shared network
  * manager, replaces the VM StrictMode policy and starts tracking activities. onCreate fills the
  * static DEVICEID, mContext and instance fields, so code reading them must run after it. The
- * lifecycle callbacks keep the most recently started activity, which getActivity returns.
+ * lifecycle callbacks keep the most recently started activity, which getActivity returns until
+ * that activity is destroyed, and count started activities so callers can ask whether the app is
+ * in the foreground or be told when it moves between foreground and background.
  */
 package com.xc.student;
 
@@ -23,6 +25,9 @@
 import com.xc.student.utils.AppConfig;
 import com.xc.student.utils.AppUtils;
 import com.xc.student.utils.PreferenceUtils;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MiddleStudentApplication extends Application {
 
@@ -77,6 +82,23 @@
     }
 
     private static Activity sActivity;
+    // Number of activities between onActivityStarted and onActivityStopped; above zero means
+    // some screen of the app is visible.
+    private static int sStartedActivityCount = 0;
+    // Set when an activity stops only because it is being recreated for a configuration change,
+    // so the stop and the following start are not reported as a background/foreground round trip.
+    private static boolean sChangingConfigurations = false;
+    private static final List<AppStateListener> sAppStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the app moves between foreground and background. Callbacks arrive on the main
+     * thread from the activity lifecycle.
+     */
+    public interface AppStateListener {
+        void onAppForeground(Activity activity);
+
+        void onAppBackground(Activity activity);
+    }
 
     ActivityLifecycleCallbacks activityLifecycleCallbacks = new ActivityLifecycleCallbacks() {
         @Override
@@ -87,9 +109,16 @@
         @Override
         public void onActivityStarted(Activity activity) {
             Log.d("YWK",activity+"onActivityStarted");
-            // Only this callback writes sActivity and nothing clears it, so it keeps the last
-            // started activity even after that activity is destroyed.
+            // Only this callback sets sActivity; onActivityDestroyed clears it again when the
+            // activity it holds goes away.
             sActivity = activity;
+            sStartedActivityCount++;
+            if (sStartedActivityCount == 1 && !sChangingConfigurations) {
+                for (AppStateListener listener : sAppStateListeners) {
+                    listener.onAppForeground(activity);
+                }
+            }
+            sChangingConfigurations = false;
         }
 
         @Override
@@ -104,7 +133,18 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-
+            if (sStartedActivityCount > 0) {
+                sStartedActivityCount--;
+            }
+            if (activity.isChangingConfigurations()) {
+                sChangingConfigurations = true;
+                return;
+            }
+            if (sStartedActivityCount == 0) {
+                for (AppStateListener listener : sAppStateListeners) {
+                    listener.onAppBackground(activity);
+                }
+            }
         }
 
         @Override
@@ -114,7 +154,9 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-
+            if (sActivity == activity) {
+                sActivity = null;
+            }
         }
     };
 
@@ -122,5 +164,19 @@
         return sActivity;
     }
 
+    public static boolean isAppInForeground() {
+        return sStartedActivityCount > 0;
+    }
+
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !sAppStateListeners.contains(listener)) {
+            sAppStateListeners.add(listener);
+        }
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        sAppStateListeners.remove(listener);
+    }
+
 
 }
